The loan payment form can only ever start with the loan's next scheduled payment. A screen that wants the user to pay another figure, such as an overdue part or an extra repayment, has no way to say so, and the user must retype the sum. Let the opening screen ask for a particular amount, rounded to two decimals, and refuse one that is not positive after rounding. A saved order must still keep its own sum, and a form without a loan stays empty. Existing ways of opening the form must behave as today. Report forms opened for a particular amount under their own analytics screen name.

The form takes its starting sum from one of two places. If orderForm exists, getSum returns orderForm.getSumS(). If not, it returns the loan's next payment amount as text, or null when there is no loan or no next payment. Nothing else can influence the field, and newInstance accepts only a Loan, so the screen that opens the form cannot express any other intention.

That is a real gap for a loan. The next scheduled payment is a sensible default, but people also pay part of a debt, catch up on an overdue sum or put in something extra. A screen that already knows such a figure has to drop it at the door, and the user then sees a different number and corrects it by hand. In a payment form, a wrong prefilled number is worse than an empty field, because it is easy to confirm without looking.

The natural place for the new information is the fragment arguments, since the loan already travels there. I put a second newInstance beside the existing one, taking the loan and an amount, and let the one-argument version pass null for the amount. An order already opens this form through newInstance(null), and that call still resolves to the one-argument method because the two differ in the number of parameters. With a null amount the new key is never written, so the arguments hold the same single entry as before.

I consider a setter on the fragment and reject it. Android rebuilds fragments from their arguments after the activity is recreated, and a value held only in a field would be gone by then. The form would silently fall back to the next payment, which is exactly the wrong number to show someone who came to pay another one. A string in the Bundle avoids that.

I also consider having callers change the next payment inside the Loan before passing it. That would make the form show the right figure, but it would misstate the loan itself, and anything else reading that object would believe it. The asked-for amount is a property of this opening of the form, not of the loan, so it gets its own key.

The parameter is a BigDecimal, because a money amount should not pass through binary floating point on its way to the field. It is stored as text because getSum returns a String anyway, and the decimal point matches what String.valueOf produces for a numeric next payment. I use toPlainString so that the intention is plain: the field must never receive exponent notation. An amount written as 2E+6 becomes "2000000.00".

Rounding needs a decision. I keep two digits after the point and use HALF_UP. Rounding up looks attractive for paying off a debt, but a caller may build its value from a double, and new BigDecimal(0.1) is slightly more than a tenth. Rounding up would turn that into 0.11, while HALF_UP gives 0.10. Currencies with a different number of minor digits would need more than this constant. I accept that for now, since the user can still correct the field.

The positivity check comes after rounding, not before. An amount of 0.004 is positive as given but becomes 0.00, and a form prefilled with zero is no better than one given zero outright. Both cases, and any negative amount, raise IllegalArgumentException from newInstance. Failing there points straight at the screen that computed the bad figure, whereas failing later, while the form is being built, would hide who asked for it.

The order of sources in getSum matters most. The saved order form has to come first, as it does today, because its sum is what the user or the order already settled on. Next comes the loan check: with no loan the method returns null, as it does now when there is no order form either. Only then does the asked-for amount get its turn, and the next payment is the last resort. I replace the nested conditional with early returns, because a third source inside it would be very hard to read.

Someone could call the new method with a null loan and an amount. I let the sum stay empty in that case instead of filling it, since an amount with no loan to pay has nothing to belong to. This also keeps the loanless form looking the same whichever way it is opened. It is not an error, because a null loan is already an accepted argument.

Take a loan whose next payment amount is a double of 1500.0, with no saved order form. Today getSum gives "1500.0" whatever the opening screen had in mind. Afterwards, newInstance(loan) still gives "1500.0", because getNextPaymentSum makes the same String.valueOf call. Opening with new BigDecimal("320.5") gives "320.50". If a saved order form holds "700", both the present and the new code give "700", even when the arguments carry 320.50.

The screen name is the other thing that changes. getAnalyticsScreenName returns "screen_loan_pay" for every opening, so the two ways in would be indistinguishable in reports. I return "screen_loan_pay_amount" when the arguments hold an asked-for amount and keep the old name otherwise. The base class may well ask for the name before the form is built, so getAskedSum reads the arguments directly instead of a field filled in later. It tolerates missing arguments, because a screen name should not be what brings the form down. Whoever keeps the analytics reports has to learn of the extra name.

The comment at the top describes where the loan comes from and when it must be set, and it says nothing of how the sum is chosen. With three sources in a fixed order, that is worth stating there, together with the fact that the amount travels as text in the arguments. The request needs no attention as far as I can tell: the amount only prefills the field, and the payment presumably uses whatever the field holds when the user confirms.

Tests should pin the order of sources: saved form over asked-for amount, asked-for amount over next payment, and null when the loan is missing. They should check that 320.5 becomes "320.50", that 2E+6 loses its exponent, and that 0, -1 and 0.004 are refused while 0.005 is accepted as "0.01". One case should recreate the fragment from its arguments and find the amount still there. A last pair should compare the screen names of the two openings, with the one-argument call keeping the old name.

@@ -1,7 +1,10 @@
 /*
  * Pays a loan through the generic order-payment form. The loan comes from the fragment arguments
  * on a fresh start, or from the saved order form when one exists. It must be set before the base
- * createForm calls getRecipient and getSum. The accounts helper leaves out the loan's own
+ * createForm calls getRecipient and getSum. The sum field starts with the sum of the saved order
+ * form, else with the amount the opening screen asked for, else with the loan's next payment. The
+ * asked-for amount is checked in newInstance and travels in the arguments as plain text, so it is
+ * still there after the activity is recreated. The accounts helper leaves out the loan's own
  * recipient account and restricts the choice to the loan's currency. The request is a
  * PayCreditRequest that also carries the 3-D Secure values and can be resent on the UI thread.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import ru.taltavia.faktura.multibank.R;
@@ -23,11 +27,23 @@
 import ru.taltavia.faktura.multibank.model.forms.AccountsRequestHelper;
 import ru.taltavia.faktura.network.request.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayLoanFragment extends PayAbstractOrderFragment {
     /**
      * Bundle key under which newInstance stores the loan and createForm reads it back.
      */
     private static final String LOAN_KEY = "loan_key";
+    /**
+     * Bundle key for the amount the opening screen asked for, stored as a plain decimal string.
+     * The key is absent when no particular amount was asked for.
+     */
+    private static final String ASKED_SUM_KEY = "asked_sum_key";
+    /**
+     * Number of digits after the decimal point in an asked-for amount.
+     */
+    private static final int ASKED_SUM_SCALE = 2;
     private Loan loan;
 
     @Override
@@ -35,10 +51,29 @@
         return Order.Type.CREDIT_PAYMENT;
     }
 
+    /**
+     * Opens the form with the loan's next payment as the starting sum.
+     */
     public static Fragment newInstance(Loan loan) {
+        return newInstance(loan, null);
+    }
+
+    /**
+     * Opens the form with a particular starting sum, for example an overdue part or an extra
+     * repayment. The user can still change it in the form.
+     *
+     * @param loan   the loan to pay; without a loan the sum field stays empty
+     * @param amount the starting sum in the loan's currency, rounded half up to two decimals, or
+     *               null to start with the next payment
+     * @throws IllegalArgumentException if the rounded amount is not positive
+     */
+    public static Fragment newInstance(Loan loan, @Nullable BigDecimal amount) {
         Fragment f = new PayLoanFragment();
         Bundle args = new Bundle();
         args.putParcelable(LOAN_KEY, loan);
+        if (amount != null) {
+            args.putString(ASKED_SUM_KEY, toSumText(amount));
+        }
         f.setArguments(args);
         return f;
     }
@@ -55,9 +90,32 @@
 
     @Override
     protected String getSum() {
-        // An existing order form keeps its saved sum string; otherwise the field is prefilled with
-        // the next payment amount, or left empty if there is no loan or no next payment.
-        return orderForm == null ? (loan != null && loan.getNextPayment() != null ? String.valueOf(loan.getNextPayment().getAmount()) : null) : orderForm.getSumS();
+        // An existing order form keeps its saved sum string, whatever the opening screen asked for.
+        if (orderForm != null) {
+            return orderForm.getSumS();
+        }
+        // Without a loan an amount has nothing to belong to, so the field is left empty.
+        if (loan == null) {
+            return null;
+        }
+        String askedSum = getAskedSum();
+        return askedSum != null ? askedSum : getNextPaymentSum();
+    }
+
+    /**
+     * Returns the amount given to newInstance as text, or null if none was given.
+     */
+    private @Nullable String getAskedSum() {
+        // Read from the arguments each time, so the answer does not depend on createForm having run.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ASKED_SUM_KEY);
+    }
+
+    /**
+     * Returns the next payment amount as text, or null if the loan has no next payment. Needs a loan.
+     */
+    private @Nullable String getNextPaymentSum() {
+        return loan.getNextPayment() == null ? null : String.valueOf(loan.getNextPayment().getAmount());
     }
 
     @Override
@@ -128,7 +186,8 @@
 
     @Override
     protected @NonNull String getAnalyticsScreenName() {
-        return "screen_loan_pay";
+        // Forms opened for a particular amount are reported apart from next-payment ones.
+        return getAskedSum() == null ? "screen_loan_pay" : "screen_loan_pay_amount";
     }
 
     @Override
@@ -140,4 +199,16 @@
     protected String getPurpose() {
         return null;
     }
+
+    /**
+     * Rounds an asked-for amount and turns it into text for the sum field, without an exponent.
+     */
+    private static String toSumText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(ASKED_SUM_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, because 0.004 is positive but would prefill the field with 0.00.
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Loan payment amount must be positive: " + amount);
+        }
+        return rounded.toPlainString();
+    }
 }
